The permission form controller carries two pieces of roundabout code. Its constructor resolves `java.util.Map` by name through a cached lookup field just to name the command class. Its submit handler copies every permission into a second list, although nothing is ever filtered out. Both should be simplified so the class reads plainly, while the page and the security service see exactly what they see now.

The constructor picks its command class through a ternary. It reads `UserPermissionFormClassLookup.mapClass`; when that is null, it calls `loadClass("java.util.Map")`, stores the result in the static field and passes it to `setCommandClass`. The class being looked up is a standard interface that the file already imports, so all of that machinery resolves to the same `Class` object that the literal `Map.class` names. The cache buys nothing, because the literal is resolved once by the JVM. The dynamic load also hides, behind a string, what the command really is. I plan to call `setCommandClass(Map.class)` directly and shorten the doc comment, which would otherwise still talk about resolving by name and caching. The lookup class itself lives elsewhere in the package and I leave it alone. Its `mapClass` field simply stops being filled from here, and nothing in this class reads it.

In `onSubmit`, the loop walks the command's `permissions` list, sets each permission's `ischecked_flag` from the request parameter named by its code (defaulting to "N"), and then adds every permission to a fresh `ArrayList`. The existing comment already admits that unchecked permissions are kept too. So the second list is always an element-for-element copy of the first, in the same order, and the copy is pure overhead. The simpler shape is to keep a reference to the command's list, update the flags in place, and pass that list to `assignPermissionsToUser`. I also fold the temporary `checked_flag` local into the setter call. Once the copy is gone, `ArrayList` is no longer used, so its import goes as well.

I considered a smaller change to the loop, keeping the copy but presizing it, and rejected it. The copy has no reason to exist, so trimming its cost misses the point. A helper for the repeated message and flag attributes in `formBackingObject` is also tempting. However, the two blocks there are deliberately asymmetric: `notsetrole` gets an empty string in the else branch, while `notset` is left unset. A shared helper would either blur that asymmetry or need awkward parameters, so I leave that method untouched.

Take a submit where the command holds permissions with codes "A" and "B", and the request carries A=Y but no B. Today the service receives a new `ArrayList` of [A(flag Y), B(flag N)]. Afterwards it receives the command's own list, holding the same two objects in the same order with the same flags. With an empty list, the service gets an empty list in both cases.

There are two edge cases. A null `permissions` entry still fails with a NullPointerException at `iterator()`, just as before. The service now receives the command's list object instead of a private `ArrayList`. That only matters if the service probably keeps or mutates the list, and the command map is discarded after the request anyway; I still have to check that no implementation relies on getting an `ArrayList` specifically. A test should submit a two-permission command with one parameter present and assert that the service receives both permissions, in order, flagged "Y" and "N". It should also assert that the controller's command class is `Map`.

@@ -13,7 +13,6 @@
 import cn.torvidex.support.web.controller.FormControllerSupport;
 import cn.torvidex.support.web.utils.RequestUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,14 +27,10 @@
 public class UserPermissionFormController extends FormControllerSupport {
 
     /**
-     * Map is the command class; it is resolved by name once and cached in the lookup's static
-     * field.
+     * Map is the command class.
      */
     public UserPermissionFormController() {
-        setCommandClass((UserPermissionFormClassLookup.mapClass == null)
-                ? (UserPermissionFormClassLookup.mapClass = UserPermissionFormClassLookup
-                        .loadClass("java.util.Map"))
-                : UserPermissionFormClassLookup.mapClass);
+        setCommandClass(Map.class);
     }
 
     protected Object formBackingObject(HttpServletRequest request)
@@ -75,21 +70,19 @@
             throws Exception {
         String user_pkno = RequestUtils.getStringParameter(request, "user_pkno", null);
         Map model = (Map) command;
-        Iterator iter = ((List) model.get("permissions")).iterator();
-        List permissions = new ArrayList();
+        List permissions = (List) model.get("permissions");
+        Iterator iter = permissions.iterator();
 
         while (iter.hasNext()) {
             Permission permission = (Permission) iter.next();
             // The flag is the value of the parameter named by the permission code; with no such
             // parameter it becomes "N".
-            String checked_flag = RequestUtils.getStringParameter(request,
-                    permission.getPermission_code(), "N");
-            permission.setIschecked_flag(checked_flag);
-            // Unchecked permissions are kept as well, so the service receives every permission
-            // with its flag.
-            permissions.add(permission);
+            permission.setIschecked_flag(RequestUtils.getStringParameter(
+                    request, permission.getPermission_code(), "N"));
         }
 
+        // Unchecked permissions are kept as well, so the service receives every permission
+        // of the command list with its flag.
         SecurityUtils.getSecurityService().assignPermissionsToUser(user_pkno,
                 permissions);
 
